The importer checks whether a row has any non-empty cell in two places: when it decides which row is the header, and when it skips blank data rows. Both use the same hand-written counting loop, including the overflow guard. The loops can drift apart even though the header rule and the row-skipping rule must treat cells the same way. Looking up a header title also builds a full list of matches only to take the first one. The wanted outcome is one shared definition of a non-empty cell and a direct title lookup. Every result must stay exactly as it is today.

Today `importFile` and `findHeaderRow` each contain their own copy of the same loop. Each guards on the row not being an empty `Collection`, walks the cells through an `a0_2` iterator, and increments `count` for every cell whose `toString()` fails the `d_2.G` comparison with the empty string. Each has the `++count < 0` branch that calls `y0_2.throwCountOverflow()` and then `throw null`. The only differences are the names of the row variables, where `count` is declared, and one extra pair of parentheses around the negated comparison in `findHeaderRow`. The logic is character-for-character the same.

That matters more than ordinary tidiness. The comment in `importFile` already says the header rule must stay in step with another checker. In this class, the data-row skipping test and the header test both depend on what "a non-empty cell" means. If someone changes one loop, for example by also counting blank-but-spaced cells, the other quietly keeps the old meaning. The header could then be chosen under one definition while data rows are filtered under another.

I want a single private static helper, `countNonEmptyCells(SheetRow row)`. It holds the `Collection` guard, the iterator walk, the comparison and the overflow branch exactly as they stand. It returns the count, and when the guard fails it returns 0 without iterating. Both callers become one-line expressions over that count. I keep it private because no other file calls it, and the public static methods `findHeaderRow` and `findColumnIndex` keep their signatures.

In `importFile` the current code declares `valueIsEmpty`. It sets the flag to false when `dataRow` is null, and otherwise to `count > 0`. The new form is `dataRow != null && countNonEmptyCells(dataRow) > 0`. The short-circuit means a null row never reaches the helper, just as the null branch never entered the loop before. The existing comment about which rows are skipped stays accurate word for word, so I keep it above the new declaration. The misleading variable name `valueIsEmpty`, which is true when the row has content, is outside this task, so I leave it.

In `findHeaderRow` the current code starts `nbColumns` at 1. It overwrites it with `count > 3 ? 0 : 1` only inside the non-empty-collection branch. An empty row 0 therefore returns 1. With the helper, an empty row yields a count of 0, and `0 > 3` is false, so the expression gives 1. The explicit initial value is no longer needed to reach the same answer. I keep the `d_2.K(headerRow, "getRow(...)")` call before the count, because it runs today before any iteration and may throw on a missing row. Moving or dropping it would change which exception the import reports. The overflow comment that sits in this method now moves into the helper, where the branch it describes lives.

The second piece of duplication-by-indirection is `findColumnIndex`. It creates an `ArrayList` and iterates the whole row, adding every cell whose text equals `columnName`. Then it checks whether the list is empty and returns either -1 or the masked column of element 0. The list exists only to hold the first match. Returning from inside the loop at the first match gives the same column, because the iterator visits cells in the same order, and falling out of the loop gives -1. Its Javadoc currently says it "collects every cell", which will no longer be true, so I rewrite the first sentence. The part about duplicate titles and -1 is still correct and stays.

I considered other routes the code suggests. One is to have `findHeaderRow` reuse the data-row test in `importFile` by passing a threshold. That mixes two different questions, "how many" and "any at all", into one call with a flag, and the count-returning helper answers both without a parameter. Another is to fold `mapColumn`'s two lookups or the two passes in `mapOtherColumns` into this work. Those are a different kind of duplication about resource titles, and bundling them would make this change harder to review, so they wait.

Some edge cases need care. A `SheetRow` that is not a `Collection` still goes straight to iteration, because the guard is `!(row instanceof Collection) || !isEmpty()` and I keep it verbatim. A row with only empty-text cells yields 0 in both uses. That means it is skipped as data, and as row 0 it selects 1 as the header index. The overflow branch keeps its exact behaviour of calling `throwCountOverflow` and then `throw null`. It is unreachable in practice, but I do not want to change what it does. In `findColumnIndex`, the early return means later cells in the row are no longer converted to text after a match. That has no observable effect on the returned value.

Two examples make this concrete. Take row 0 with the cells "Word", "Translation", "Theme" and one empty cell. Today the loop counts 3, so `nbColumns` becomes 1 and data starts at row 2. With the helper the count is also 3, `3 > 3` is false, and the result is 1. If a fourth title "Tag" is present, the count is 4 before and after, giving header row 0. Now take a data row with cells "", "cat", "chat". The count is 2, so the row goes to `addRow` under both versions. A data row whose cells are all "" counts 0 and is skipped under both, and a null `dataRow` is skipped without calling the helper.

For `findColumnIndex`, take a header with "Word" in column 0 and again in column 5. The current code collects both cells and returns the column of the first, which is 0. The new code returns 0 as soon as it sees column 0. Looking up "Image" in the same header finds nothing: the current code ends with an empty list and returns -1, and the new loop falls through to `return -1`. The callers in `mapColumn` compare against -1, so their branching is untouched.

Nothing else in the class has to change. The `Collection`, `a0_2`, `y0_2` and `SheetCell` imports are still used by the helper. The `ArrayList` import is still used by the `pairs` field and by `mapOtherColumns`. Callers construct the importer, call `importFile`, then read `fileName` and `pairs`, and none of that surface moves.

A test should pin down `findHeaderRow` with three and four non-empty titles in row 0 (expecting 1 and 0) and with an empty row 0 (expecting 1). It should cover `findColumnIndex` with a duplicated title (expecting the earlier column) and an absent title (expecting -1). For `importFile`, a sheet mixing a fully empty data row with a populated one should add exactly one `Line` to `pairs`.

@@ -127,28 +127,10 @@
                     // header row itself is never passed to addRow.
                     for (int lineIndex : new IntRange(indexHeader + 1, nbLines, 1)) {
                         SheetRow dataRow = sheet.getRow(lineIndex);
-                        boolean valueIsEmpty;
-                        if (dataRow != null) {
-                            int count = 0;
-                            if (!((Object) dataRow instanceof Collection) || !((Collection) (Object) dataRow).isEmpty()) {
-                                a0_2 cellIterator = new a0_2(dataRow);
-
-                                while (cellIterator.hasNext()) {
-                                    Object element = cellIterator.next();
-                                    if (!com.google.android.material.datepicker.d_2.G(((SheetCell) element).toString(), "") && ++count < 0) {
-                                        y0_2.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-
-                            // valueIsEmpty is true when the row has at least one cell failing the
-                            // empty-text comparison. Missing rows and rows with only empty cells
-                            // are skipped, so no empty Line is added.
-                            valueIsEmpty = count > 0;
-                        } else {
-                            valueIsEmpty = false;
-                        }
+                        // valueIsEmpty is true when the row has at least one cell failing the
+                        // empty-text comparison. Missing rows and rows with only empty cells
+                        // are skipped, so no empty Line is added.
+                        boolean valueIsEmpty = dataRow != null && countNonEmptyCells(dataRow) > 0;
                         if (valueIsEmpty) {
                             addRow(workbook, dataRow, columns, otherColumns);
                         }
@@ -311,23 +293,18 @@
     }
 
     /**
-     * Collects every cell matching columnName and returns the column of the first one. With
-     * duplicate titles, the earliest cell in iteration order wins, and -1 means no match.
+     * Returns the column of the first cell matching columnName. With duplicate titles, the
+     * earliest cell in iteration order wins, and -1 means no match.
      */
     public static int findColumnIndex(SheetRow row, String columnName) {
-        ArrayList columns = new ArrayList();
         a0_2 cellIterator = new a0_2(row);
         while (cellIterator.hasNext()) {
             Object cell = cellIterator.next();
             if (com.google.android.material.datepicker.d_2.G(((SheetCell) cell).toString(), columnName)) {
-                columns.add(cell);
-            }
-        }
-        if (columns.isEmpty()) {
-            return -1;
-        } else {
-            return ((SheetCell) columns.get(0)).cellRecord.getColumn() & 0xffff;
-        }
+                return ((SheetCell) cell).cellRecord.getColumn() & 0xffff;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,24 +313,32 @@
      * give 1.
      */
     public static int findHeaderRow(WorkSheet headerSheet) {
-        int nbColumns = 1;
         SheetRow headerRow = headerSheet.getRow(0);
         com.google.android.material.datepicker.d_2.K(headerRow, "getRow(...)");
-        if (!((Object) headerRow instanceof Collection) || !((Collection) (Object) headerRow).isEmpty()) {
-            a0_2 cellIterator = new a0_2(headerRow);
-            int count = 0;
+        // An empty row 0 counts as zero titles, which keeps the result at 1.
+        return countNonEmptyCells(headerRow) > 3 ? 0 : 1;
+    }
+
+    /**
+     * Counts the cells of row whose text fails the empty-text comparison. Shared by findHeaderRow
+     * and the data-row test in importFile so both read a cell as non-empty the same way. A row
+     * that is an empty Collection gives 0 without iterating.
+     */
+    private static int countNonEmptyCells(SheetRow row) {
+        int count = 0;
+        if (!((Object) row instanceof Collection) || !((Collection) (Object) row).isEmpty()) {
+            a0_2 cellIterator = new a0_2(row);
             while (cellIterator.hasNext()) {
                 Object element = cellIterator.next();
                 // The ++count < 0 branch is reached only if the count wraps past
                 // Integer.MAX_VALUE.
-                if ((!com.google.android.material.datepicker.d_2.G(((SheetCell) element).toString(), "")) && ++count < 0) {
+                if (!com.google.android.material.datepicker.d_2.G(((SheetCell) element).toString(), "") && ++count < 0) {
                     y0_2.throwCountOverflow();
                     throw null;
                 }
             }
-            nbColumns = count > 3 ? 0 : 1;
-        }
-        return nbColumns;
+        }
+        return count;
     }
 
     // Rethrows a checked exception without declaring it
